In the debug sheet, the integrity, rank and visibility sections do not work from a single state of the sheet info. The text on screen and the text its click action carries are fetched separately, and the choice to show these sections is fetched separately again. If the info is replaced while the sheet is being built, a tap can act on a different value from the one displayed, or one section can belong to an older result than the next. Within one rendering pass, everything shown and everything clickable should come from the same info. Labels, order and styling stay as they are.

The part of showDebugSheet that shows integrity, rank and visibility goes back to the remembered state many times in one pass. The condition reads it through LayoutHelpers.getBooleanState and looks only at hasIntegrity, then discards the SheetInfo it was given. Each of the three sections calls remember.getValue() once for the string passed to renderText, and once more for the string passed to buildDebugSection. That makes seven reads in the integrity branch, and the code silently assumes that all seven return the same object.

The pairing inside a section matters most. buildDebugSection puts its str into an ActionRunnable, so that string is what the click works with, while renderText gets a separately read string to display. On a debug sheet the person tapping trusts that the two are identical. Whether the value can really move between reads depends on how the state holder publishes updates. Composition probably runs against a stable snapshot most of the time, which would hide the problem, but nothing in these lines establishes that, and the correctness of the sheet should not hang on it.

Take a state whose hasIntegrity is true, text is "clean" and rankText is "3", replaced by one with text "flagged" and rankText "9" just after str2 is assigned. Under the present lines the integrity section displays "clean" while its click action carries "flagged", and the rank section shows "9", so the sheet mixes two results. Reading once, the pass displays "clean" with an action carrying "clean", then "3" with "3". A later pass can then pick up "flagged" and "9" together.

A second case is a replacement whose hasIntegrity is false and whose three texts are empty strings, arriving right after the condition is evaluated. Today the integrity branch has already been chosen, so the three labels appear above empty texts. With one SheetInfo held for the pass, the branch and its contents agree: either the old texts appear in full, or the filter list is rendered because the new value was the one read.

I keep the getBooleanState call as the single read and hold its result in a local. The condition already treats that result as the current SheetInfo, and the helper takes the composer as well, so it may do bookkeeping that a bare remember.getValue() would skip. The alternative is to leave that call for the condition and take one getValue() afterwards for the texts, but that still leaves two reads and the second example unsolved. The assumption to check is that getBooleanState registers the read for recomposition just as getValue() does; the branch choice already depends on that to follow changes.

Holding one value cures the immediate fault, but each section would still name its text twice, which is how the double read crept in. So I add a small private method that takes the string once, creates the text style, and uses the same string for both the click modifier and the display. The delivery text follows exactly that shape with createTextStyle, so it goes through the method too; its string is already a single local, and its result does not change. Labels stay outside, because the integrity and delivery labels take their colour from getStoreFor while the rank and visibility labels use defaultLabelColor.

The composer is sensitive to call order, so the method has to preserve it: label first, then createTextStyle, then buildDebugSection evaluated as an argument, then renderText. It opens no group of its own. A null text still reaches buildDebugSection and its argument check as before. The signature of showDebugSheet is untouched, which matters because SwitchedSizedLambda calls it with the composer, config, string, change flags and extra value when restarting.

A test should use a state holder that returns a different SheetInfo on each read, then assert that every displayed string equals the one its action was built with, and that all three texts belong to the SheetInfo that decided the branch. A second case should start with hasIntegrity true and switch to false after the first read, expecting the three original texts. A plain stable state should still give the labels "Integrity info:", "Rank info:" and "Visibility info:" in that order.

@@ -2,7 +2,9 @@
  * Composes a debug sheet for the given string: a box holding the string prefixed with "Media:",
  * optional delivery debug info, and then either integrity, rank and visibility texts or a filter
  * list, chosen by a state value. showDebugSheet resolves its StyleConfig, remembers state derived
- * from styleConfig.source, emits the box node and renders each text through buildDebugSection.
+ * from styleConfig.source, emits the box node and renders each text through buildDebugSection. The
+ * sheet info is read from that state once per pass, so the chosen branch, the texts shown and the
+ * texts bound to their click actions always agree.
  * buildDebugSection makes a text clickable with an ActionRunnable bound to the shared DebugLocals
  * and Context. The changed and i bitmasks drive skipping and default handling, and the restart
  * scope set at the end is given the same arguments.
@@ -25,6 +27,15 @@
         Checks.checkNotNullArg(modifier, 0);
         SharedHelpers.checkNotNullArgs(1, context, debugLocals, str);
         return ClickableModifier.clickable(modifier, null, null, new ActionRunnable(debugLocals, context, str, 7), true);
+    }
+
+    /**
+     * Renders str as a clickable text in the style from ListFactory.createTextStyle. The string
+     * shown and the string handed to the click action are the same argument, so they cannot differ.
+     */
+    private static void renderDebugText(UiComposer composer, Context context, UiModifier modifier, DebugLocals debugLocals, String str) {
+        ComposeParams textStyle = ListFactory.createTextStyle(composer);
+        ActivityTextRenderer.renderText(composer, buildDebugSection(context, modifier, debugLocals, str), textStyle, str);
     }
 
     public static final void showDebugSheet(UiComposer composer, StyleConfig styleConfig, String string, int changed, int i) {
@@ -119,27 +130,22 @@
             String findDebugInfo = CoroutineUtils.findDebugInfo(string, DeliveryKeys.key);
             if (findDebugInfo != null) {
                 ActivityTextRenderer.renderLabel(composer, LayoutHelpers.getStoreFor(composer, -513620258).color, "Delivery debug info:");
-                ComposeParams textStyle2 = ListFactory.createTextStyle(composer);
-                ActivityTextRenderer.renderText(composer, buildDebugSection(context, companion, debugLocals, findDebugInfo), textStyle2, findDebugInfo);
+                renderDebugText(composer, context, companion, debugLocals, findDebugInfo);
             } else {
                 composer.startReplaceableGroup(-513309855);
             }
-            // The state is read with false as its initial value and cast to SheetInfo; with
-            // hasIntegrity set, three labelled clickable texts follow (text, rankText,
+            // The state is read once, with false as its initial value, and cast to SheetInfo; the
+            // branch and its texts all use that one value, even if the state is replaced meanwhile.
+            // With hasIntegrity set, three labelled clickable texts follow (text, rankText,
             // visibilityText), otherwise FilterTypeaheadList is rendered with a fillAll modifier.
-            if (((SheetInfo) LayoutHelpers.getBooleanState(composerImpl, remember, false)).hasIntegrity) {
+            SheetInfo sheetInfo = (SheetInfo) LayoutHelpers.getBooleanState(composerImpl, remember, false);
+            if (sheetInfo.hasIntegrity) {
                 ActivityTextRenderer.renderLabel(composer, LayoutHelpers.getStoreFor(composer, -513255729).color, "Integrity info:");
-                String str2 = ((SheetInfo) remember.getValue()).text;
-                ComposeParams textStyle3 = ListFactory.createTextStyle(composer);
-                ActivityTextRenderer.renderText(composer, buildDebugSection(context, companion, debugLocals, ((SheetInfo) remember.getValue()).text), textStyle3, str2);
+                renderDebugText(composer, context, companion, debugLocals, sheetInfo.text);
                 ActivityTextRenderer.renderLabel(composer, CoroutineUtils.defaultLabelColor(composer), "Rank info:");
-                String str3 = ((SheetInfo) remember.getValue()).rankText;
-                ComposeParams textStyle4 = ListFactory.createTextStyle(composer);
-                ActivityTextRenderer.renderText(composer, buildDebugSection(context, companion, debugLocals, ((SheetInfo) remember.getValue()).rankText), textStyle4, str3);
+                renderDebugText(composer, context, companion, debugLocals, sheetInfo.rankText);
                 ActivityTextRenderer.renderLabel(composer, CoroutineUtils.defaultLabelColor(composer), "Visibility info:");
-                String str4 = ((SheetInfo) remember.getValue()).visibilityText;
-                ComposeParams textStyle5 = ListFactory.createTextStyle(composer);
-                ActivityTextRenderer.renderText(composer, buildDebugSection(context, companion, debugLocals, ((SheetInfo) remember.getValue()).visibilityText), textStyle5, str4);
+                renderDebugText(composer, context, companion, debugLocals, sheetInfo.visibilityText);
             } else {
                 composer.startReplaceableGroup(-512336951);
                 FilterTypeaheadList.render(composer, ComposeTextStyleProvider.toModifier(BitmaskUtils.fillAll(companion)), null, 0, 2);
